Listeners of the display helper miss displays that are already connected. The helper announces displays that are present at construction before anyone can register, so a listener added afterwards hears nothing until the display is unplugged. It then gets a remove with no matching add.

After a detach and re-attach, the helper forgets what it knew. A display unplugged in the meantime never produces a remove, and one plugged in meanwhile never produces an add.

A newly registered listener should hear about every HDMI display currently tracked. Re-attaching should bring listeners back in line with the displays actually present.

Today the helper keeps one piece of state, mDisplayIdMap, which maps display ids to the DisplayModel captured when an HDMI display was added. Two paths feed it. The listener passed to BaseDisplay adds and removes entries as notifications arrive. The constructor also walks the presentation displays returned by mDisplayManager.getDisplays right after attach() and pushes each one through displayAdd. displayAdd tells the HDMI listeners first and the display listeners second, and only HDMI displays get stored.

The first gap is ordering. The constructor runs that initial walk before the object is even returned, and the two listener sets are empty at that moment. The callers construct the helper and call registerIDisplayEvent and registerIHdmiEvent on it, so registration almost certainly happens afterwards. Every HDMI display that was connected at startup is therefore stored silently. Take an HDMI display with id 2 already plugged in when the helper is built. displayAdd(2, display) stores its model and loops over zero listeners. A listener registered a moment later gets nothing. When the cable is pulled, displayRemove(2) finds the stored model and fires onHdmiRemove and onDisplayRemove with the width and height captured at add time. So the listener sees a removal of something it was never told existed.

The second gap is in attach(). Its comment already admits the problem: it clears mDisplayIdMap, so anything recorded before a detach is forgotten and its later removal produces no callback. Worse, attach() never looks at the current displays again. Only the constructor does that scan. Suppose id 2 is recorded, detach() is called, the display is unplugged, and attach() is called. The map is wiped, BaseDisplay starts listening again, and listeners never hear that id 2 went away. Now suppose instead a new HDMI display with id 3 is plugged in while detached. BaseDisplay was not listening, and attach() does not scan, so id 3 is never announced at all.

I want two things. Registration should replay the current state to the new listener. attach() should reconcile the map against what the system reports, instead of throwing it away.

For replay, I use the return value of the copy-on-write set's add. It returns true only when the listener was not already present. Replaying only in that case keeps a repeated registerIDisplayEvent call from announcing the same displays twice. An unregister followed by a register is a fresh registration and does replay, which seems right. The set accepts null, and the notification loops already skip null entries. The replay bails out for a null listener too, so registering null stays as harmless as it is now. For display listeners, the replay calls onDisplayAdd with getNrealDisplay, getWidth and getHeight of each stored model, the same arguments displayAdd passes. For HDMI listeners, it calls onHdmiAdd once per stored model, because displayAdd also fires onHdmiAdd once per HDMI display added. Every stored model is HDMI, since displayAdd only stores inside the isHdmi branch. The replay goes only to the newly registered listener, never to the whole set.

Both replays iterate a snapshot of the map's values copied into an ArrayList. A listener that reacts to onDisplayAdd could re-enter the helper, and iterating the live HashMap would then risk a ConcurrentModificationException. A small private method returns that snapshot so both register methods share it.

For reconciliation, I add a private sync step that attach() runs instead of clear(). It reads the presentation displays from mDisplayManager, the same call the constructor makes today, and collects their ids into a set. Every recorded id missing from that set goes through displayRemove, so listeners get the remove with the type and size stored at add time. Every present display whose id is not yet recorded goes through displayAdd. The removal pass iterates a copy of the key set, because displayRemove takes entries out of mDisplayIdMap. Ids that are still present and already recorded are left alone, so a plain detach and attach with nothing plugged or unplugged produces no callbacks.

With attach() doing the scan, the constructor's own loop becomes redundant and I drop it. For a fresh helper the map starts empty, so attach() sends every current presentation display through displayAdd, exactly as the constructor loop did. Those announcements still reach no listener at that point. That no longer matters, because registration now replays them. I keep the constructor's comment about field initializers, since the listener and the map still have to exist before attach() runs.

Inside attach(), I call mBaseDisplay.attach() before the sync, which matches today's order of base attach followed by the constructor scan. If a display appears between the two, one of two things happens. If the listener has already recorded it, the sync skips it because the id is in the map. If the notification arrives later, displayAdd replaces the model and announces again, which is the same duplicate risk the constructor walk has today. Scanning before attaching would instead open a window where a display is missed entirely, which is worse than a possible duplicate.

detach() no longer needs to touch the map, and it must not clear it, because the recorded ids are exactly what the next attach() compares against. I put that in a comment there so nobody adds a clear later. The old comment on attach() becomes false and is replaced. The header comment at the top of the file describes the id map as shared between the add and remove paths. I extend it to say that registration and attach now read it too.

Some cases stay as they are, and I say so rather than hide them. onDisplayChanged still only logs, so a display that changes size keeps its add-time model. If the system reuses an id for a different display while detached, the sync sees the id as present and keeps the old model. A non-HDMI presentation display is run through displayAdd on every attach, but it only logs there and is neither stored nor announced, the same as at construction today. The map is still a plain HashMap with no locking. That assumes registration and BaseDisplay callbacks run on the same thread, probably the main looper; that still has to be checked against BaseDisplay. The snapshots only protect against re-entrant modification, not against another thread.

Nothing public changes shape. The register and unregister methods keep their signatures and still add to and remove from the same sets, and attach() and detach() keep their names. The one behaviour callers notice is intended. A newly registered listener immediately receives add callbacks for the HDMI displays currently tracked, and attach() may emit removes and adds for changes made while detached. The new imports are ArrayList, HashSet and List from java.util.

A test should pin down several things. With the display manager reporting one HDMI display at construction, a listener registered afterwards receives exactly one onDisplayAdd with that display's width and height, and an HDMI listener receives one onHdmiAdd. Registering the same listener a second time triggers no further callbacks. After detach, the display disappears from getDisplays, and attach then produces exactly one onHdmiRemove and one onDisplayRemove carrying the add-time size. A display that appears during detach is announced once by attach. A detach and attach with no change in the reported displays produces no callbacks.

@@ -4,7 +4,8 @@
  * wrapped in a DisplayModel; if the model reports HDMI, it is stored by id and announced to HDMI
  * listeners and then to display listeners. On remove, the stored model is taken out and the same
  * two groups are told, with the type and size captured at add time. The id map is the state shared
- * between both paths.
+ * between both paths. A newly registered listener is told about every display already in the map,
+ * and attach() reconciles the map with the displays the system reports at that moment.
  */
 package com.beltetec.glassesdisplayplugevent.display;
 
@@ -17,7 +18,10 @@
 import com.beltetec.glassesdisplayplugevent.display.observers.IDisplayListener;
 import com.beltetec.logcontrol.LogControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,26 +41,58 @@
         // Field initializers run before this body, so the listener and the id map declared further
         // down already exist here.
         mBaseDisplay = new BaseDisplay(context, mIDisplayListener);
+        // attach() also picks up the presentation displays that are already connected (通知已连接的外接屏).
         attach();
-        // 通知已连接的外接屏
-        Display[] currentDisplays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        for (Display display : currentDisplays) {
-            displayAdd(display.getDisplayId(), display);
-        }
-
     }
 
     public void attach() {
         LogControl.w("attach: ");
-        // Clearing on attach means displays recorded before a detach are forgotten, and their
-        // later removal produces no callback.
-        mDisplayIdMap.clear();
         mBaseDisplay.attach();
+        // The map is reconciled rather than cleared, so displays removed while detached are
+        // reported as removed and displays connected while detached are reported as added.
+        syncWithCurrentDisplays();
     }
 
     public void detach() {
         LogControl.w("detach: ");
+        // The map is kept on purpose: the next attach() compares it with the displays present then.
         mBaseDisplay.detach();
+    }
+
+    /**
+     * Brings the id map in line with the presentation displays the system reports right now.
+     * Recorded ids that are no longer present go through the remove path, and present displays
+     * that are not recorded go through the add path. Ids already recorded keep their stored model
+     * and are not announced again.
+     */
+    private void syncWithCurrentDisplays() {
+        Display[] currentDisplays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        Set<Integer> currentIds = new HashSet<>();
+        for (Display display : currentDisplays) {
+            currentIds.add(display.getDisplayId());
+        }
+        // Iterate a copy, displayRemove takes entries out of the map.
+        List<Integer> knownIds = new ArrayList<>(mDisplayIdMap.keySet());
+        for (Integer knownId : knownIds) {
+            if (!currentIds.contains(knownId)) {
+                LogControl.i("sync: displayId=" + knownId, "no longer present.");
+                displayRemove(knownId);
+            }
+        }
+        for (Display display : currentDisplays) {
+            int displayId = display.getDisplayId();
+            if (!mDisplayIdMap.containsKey(displayId)) {
+                displayAdd(displayId, display);
+            }
+        }
+    }
+
+    /**
+     * Copy of the stored models, so a listener called during a replay may re-enter this helper
+     * without disturbing the iteration.
+     */
+    private List<DisplayModel> snapshotDisplayModels() {
+        return new ArrayList<>(mDisplayIdMap.values());
     }
 
     private void displayAdd(int displayId, Display display) {
@@ -130,6 +166,7 @@
         }
     };
 
+    // Holds only HDMI displays; read by the add and remove paths, by attach() and by registration.
     private final Map<Integer, DisplayModel> mDisplayIdMap = new HashMap<>();
     public static final int MR_DISPLAY_WIDTH = 3840;
     public static final int MR_DISPLAY_HEIGHT = 1080;
@@ -137,7 +174,15 @@
 
     public void registerIDisplayEvent(IGlassesEvent.IDisplayEvent iDisplayEvent) {
         LogControl.w(iDisplayEvent);
-        mIDisplayEvents.add(iDisplayEvent);
+        boolean added = mIDisplayEvents.add(iDisplayEvent);
+        // A listener registered after displays were connected still hears about them. Registering
+        // the same listener again does not replay.
+        if (!added || iDisplayEvent == null) {
+            return;
+        }
+        for (DisplayModel displayModel : snapshotDisplayModels()) {
+            iDisplayEvent.onDisplayAdd(displayModel.getNrealDisplay(), displayModel.getWidth(), displayModel.getHeight());
+        }
     }
 
     public void unregisterIDisplayEvent(IGlassesEvent.IDisplayEvent iDisplayEvent) {
@@ -147,7 +192,16 @@
 
     public void registerIHdmiEvent(IGlassesEvent.IHdmiEvent iHdmiEvent) {
         LogControl.w(iHdmiEvent);
-        mIHdmiEvents.add(iHdmiEvent);
+        boolean added = mIHdmiEvents.add(iHdmiEvent);
+        // One onHdmiAdd per stored display, as displayAdd sends one per HDMI display added.
+        if (!added || iHdmiEvent == null) {
+            return;
+        }
+        for (DisplayModel displayModel : snapshotDisplayModels()) {
+            if (displayModel.isHdmi()) {
+                iHdmiEvent.onHdmiAdd();
+            }
+        }
     }
 
     public void unregisterIHdmiEvent(IGlassesEvent.IHdmiEvent iHdmiEvent) {
